A project can target several runtimes, and more than one of them can be a cloud runtime. Today the whitelist scanner for a project comes from whichever cloud runtime happens to be listed first. The runtime marked as primary gets no preference, and the others are never offered. Code can therefore be checked against the wrong whitelist, and nobody can check it against every cloud it targets. The project's scanner should follow the primary runtime when that is a cloud runtime, and callers should also be able to get the scanners for all targeted cloud runtimes, primary first.

The lookup from a project to a scanner walks facetedProject.getTargetedRuntimes(), bridges each facet runtime to a server runtime, tries to adapt that to OracleCloudRuntime, and returns a scanner for the first one that adapts. With a single cloud runtime that is exactly right. With two, the result depends entirely on iteration order, and the loop never looks at which of the runtimes the project treats as primary.

That matters because a scanner belongs to one runtime. The header comment says scanners are cached per runtime, so two cloud runtimes mean two scanners, probably with different whitelists when their SDK levels differ. Choosing by position means the answer to whether a class is allowed can come from a runtime the user regards as secondary, with nothing in the result to reveal it.

There is a second gap in the same loop. It returns as soon as it finds a match, so a caller that wants to check a project against everything it targets has no way to do so short of repeating the facet and bridge lookup itself. This factory already owns that mapping, so offering the complete answer belongs here rather than in each caller.

The facet API already knows the primary runtime: IFacetedProject offers getPrimaryRuntime() beside the targeted set. I build a LinkedHashSet, add the primary if there is one, then add all targeted runtimes. Adding an element that is already present leaves its position alone, so the primary stays in front and the rest follow in the order the project reports them. If no primary is set, the order is simply the one used today.

Take a project whose targeted set iterates as A, B, both cloud runtimes, with B as the primary. Under the present loop, A is bridged and adapted first, so the method returns A's scanner and B is never examined. With the new ordering the sequence is B, A, so the same call returns B's scanner. The new call for all scanners returns a map with two entries, B and then A.

Now take a project whose primary P is an ordinary server that does not adapt, plus one cloud runtime A. Today P yields a null adapter wherever it stands, and A's scanner comes back. Under the new code P is tried first, yields null, and the loop goes on to A, so the single call gives the same answer as before. The map holds just A. Preferring the primary must not turn into requiring it, because such a project would otherwise lose its checking altogether.

I considered letting the caller pass in the runtime it wants. The overload taking an OracleCloudRuntime already serves that, but it leaves the caller to discover which runtimes exist, and that is the missing piece. I also considered a plain list of scanners. A map keyed by runtime is better, since anyone reporting findings from several scanners needs to say which runtime each finding belongs to, and a bare scanner may not tell them.

The map is a LinkedHashMap so that its iteration order is meaningful: its first scanner is the one the single call would return. It also settles a small edge case. Should two facet runtimes bridge to equal cloud runtimes, the second put lands on the same key, so that runtime appears once. Each call builds its own map, which leaves callers free to modify it without touching the cache.

Both calls need the same three steps, so I move them into private static helpers: finding the faceted project, ordering its runtimes, and converting a facet runtime into a cloud runtime. The single call keeps its early return. It could be written as taking the first entry of the map, but that would load adapters and create scanners for runtimes nobody asked about, and a broken secondary runtime could then make the single call fail.

Failure needs a decision for the new call. If the scanner of one runtime cannot be created, I let the CoreException out instead of skipping that runtime. A shorter map would look the same as a project that targets fewer clouds, and a caller would conclude that the code had been checked everywhere. Scanners created before the failure are probably already cached, so a retry after repairing the bad runtime should not have to build them again.

The cases that give null today stay as they are for the single call: the facet lookup returns nothing or throws a CoreException, or no runtime adapts. The new call returns an empty map in those same cases, so a caller can loop over it without a null test. The helper that bridges and adapts declares CoreException, as the method it is drawn from does, so whatever the bridge may raise travels the same way.

On locking, the project lookup is not synchronized today, and I leave that alone. Adapter loading can be slow, and holding the factory's lock through it would block unrelated requests. The new method does not touch scannerCache directly; it goes through the runtime overload for each entry. A dispose between two entries therefore only affects later requests, and I note on dispose that a map returned earlier still holds the old scanner.

Existing callers compile unchanged. WhitelistBuilder asks for a scanner by project, so for projects with several cloud runtimes its result now follows the primary one, which is the point. CloudConnection and CloudProfileUtils only call dispose, whose behaviour is the same. The header comment describes the mapping as taking the first adapting runtime, which would no longer be the whole story, so it has to be reworded as well.

A test should use a faceted project with targeted runtimes A and B and assert that the single call gives B's scanner when B is primary and A's when A is, whatever the set's order. It should also check that a primary which is not a cloud runtime falls through to the next one, that the map's keys start with the primary, that its scanners are the same instances the single call returns, that a project without facets gives null and an empty map respectively, and that one failing runtime makes the full call throw.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton that hands out whitelist scanners and deployers. Scanners are cached per
  * runtime, so repeated requests share one WhitelistScanner until dispose drops it. A project is
- * mapped to a runtime through its targeted facet runtimes, taking the first that adapts to
- * OracleCloudRuntime. Deployers are not cached.
+ * mapped to its cloud runtimes through the targeted facet runtimes that adapt to
+ * OracleCloudRuntime, the primary runtime being tried first. A caller can ask for the scanner of
+ * the first one or for the scanners of all of them. Deployers are not cached.
  */
 package oracle.eclipse.tools.cloud.server.internal;
 
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.cloud.CloudPlugin;
 import oracle.eclipse.tools.common.wtp.core.RuntimeBridgeUtil;
@@ -78,38 +82,101 @@
     }
   }
   
+  /**
+   * Returns the scanner of one cloud runtime the project targets. The primary runtime is tried
+   * first, then the other targeted runtimes; the first that is a cloud runtime decides.
+   *
+   * @return the scanner, or null when the project is not faceted, facet lookup fails, or no
+   *         targeted runtime bridges to a server runtime that adapts to OracleCloudRuntime
+   */
   public IWhitelistScanner createWhitelistScanner( IProject project )
     throws CoreException
   {
-    IFacetedProject facetedProject = null;
-    try
-    {
-      facetedProject = ProjectFacetsManager.create( project );
-    }
-    catch( CoreException e )
-    {
-      return null;
-    }
-    // Returns null when the project is not faceted, facet lookup fails, or no targeted runtime
-    // bridges to a server runtime that adapts to OracleCloudRuntime.
+    IFacetedProject facetedProject = getFacetedProject( project );
     if( facetedProject == null )
       return null;
-    for( IRuntime rt : facetedProject.getTargetedRuntimes() )
-    {
-      org.eclipse.wst.server.core.IRuntime srt = RuntimeBridgeUtil.bridge( rt );
-      if( srt == null )
-        continue;
-      OracleCloudRuntime runtime = (OracleCloudRuntime) srt.loadAdapter(
-        OracleCloudRuntime.class, new NullProgressMonitor() );
+    for( IRuntime rt : getRuntimesPrimaryFirst( facetedProject ) )
+    {
+      OracleCloudRuntime runtime = getCloudRuntime( rt );
       if( runtime != null )
         return createWhitelistScanner( runtime );
     }
     return null;
   }
   
+  /**
+   * Returns the scanners of all cloud runtimes the project targets, so that it can be checked
+   * against each of them. The map is keyed by runtime and iterates with the primary runtime
+   * first; its first scanner is the one createWhitelistScanner returns for the project. Every
+   * call returns a new map, while the scanners in it are the shared, cached ones.
+   *
+   * @return the scanners, empty in the cases where createWhitelistScanner returns null
+   * @throws CoreException if the scanner of any of the runtimes cannot be created; a shorter map
+   *         would hide that the project was not checked against that runtime
+   */
+  public Map<OracleCloudRuntime,IWhitelistScanner> createWhitelistScanners( IProject project )
+    throws CoreException
+  {
+    Map<OracleCloudRuntime,IWhitelistScanner> scanners = 
+        new LinkedHashMap<OracleCloudRuntime, IWhitelistScanner>();
+    IFacetedProject facetedProject = getFacetedProject( project );
+    if( facetedProject == null )
+      return scanners;
+    for( IRuntime rt : getRuntimesPrimaryFirst( facetedProject ) )
+    {
+      OracleCloudRuntime runtime = getCloudRuntime( rt );
+      if( runtime != null )
+        scanners.put( runtime, createWhitelistScanner( runtime ) );
+    }
+    return scanners;
+  }
+  
   public synchronized INuviaqDeployer createDeployer()
   {
     return new NuviaqDeployer();
+  }
+
+  /**
+   * Looks up the faceted project; null when the project is not faceted or the lookup fails.
+   */
+  private static IFacetedProject getFacetedProject( IProject project )
+  {
+    try
+    {
+      return ProjectFacetsManager.create( project );
+    }
+    catch( CoreException e )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * The targeted runtimes with the primary one moved to the front. The others keep the order in
+   * which the project reports them, as do all of them when no primary runtime is set.
+   */
+  private static Set<IRuntime> getRuntimesPrimaryFirst( IFacetedProject facetedProject )
+  {
+    Set<IRuntime> runtimes = new LinkedHashSet<IRuntime>();
+    IRuntime primary = facetedProject.getPrimaryRuntime();
+    if( primary != null )
+      runtimes.add( primary );
+    runtimes.addAll( facetedProject.getTargetedRuntimes() );
+    return runtimes;
+  }
+
+  /**
+   * Bridges a facet runtime to its server runtime and adapts that to OracleCloudRuntime; null
+   * when there is no server runtime or it does not adapt.
+   */
+  private static OracleCloudRuntime getCloudRuntime( IRuntime rt )
+    throws CoreException
+  {
+    org.eclipse.wst.server.core.IRuntime srt = RuntimeBridgeUtil.bridge( rt );
+    if( srt == null )
+      return null;
+    return (OracleCloudRuntime) srt.loadAdapter(
+      OracleCloudRuntime.class, new NullProgressMonitor() );
   }
 
   /**
@@ -147,7 +214,8 @@
   }
   
   /**
-   * The next request for this runtime then builds a new scanner.
+   * The next request for this runtime then builds a new scanner. A map that
+   * createWhitelistScanners returned earlier still holds the old one.
    */
   public synchronized void dispose( OracleCloudRuntime runtime )
   {
